When an invoke component carries an operation we have no decoder for, the trace shows the operation and then nothing. The argument bytes that follow are dropped without a hint that they were there. This happens for plain operation values and for operation codes alike. These are the messages where a reader most needs the raw content. List the elements of such an argument in order, including nested ones, with their values marked as argument. Never list bytes beyond the invoke component, and cope with damaged lengths. Operations that already have a decoder must show what they show today.

The decoder handles an operation in two ways. An integer operation goes through a first switch and, if needed, a second one that picks an argument decoder. An operation code is compared with a few known values. In both cases everything after the operation element reaches the output only through asnComp, because appendFields(fields,asnComp.getFields()) is the only thing done with that range. If nothing assigns asnComp, the range is never touched.

The comments admit as much. The second switch says that values with no argument decoder leave only the ARGUMENT mark, and the operation code branch says that no match leaves only the operation code fields. The mark does not help, since it sits on the operation element itself and says nothing about the bytes behind it. Someone reading the trace cannot tell an operation without an argument from one whose argument was skipped.

Take an explicitly tagged component A1 0B 02 01 05 02 01 63 30 03 0A 01 02, with positions counted from 0. The invoke id is 5 and the operation is 99, a value that reaches the default of both switches. Today the result holds the outer tag fields, the invoke id and the operation element relabelled ARGUMENT. The five bytes at positions 8 to 12, a sequence holding one enumerated value, leave no field at all.

The pieces for a generic listing are already at hand. berAt gives an element at a position, isConstructed tells whether it contains others, addHeader lists tag fields, addElement lists an element, and contentStart and endOffset give its boundaries. So I want a small walk over the argument that uses these, called only where no decoder has taken the range. Adding more cases to the switches would help with the operations I happen to add and leave the same hole for every other value.

The walk needs a dependable upper bound. The specific decoders get end, the end of this component's range, and they keep it. For a generic walk that is not strict enough: if the range extends past the outer element, the walk would list bytes belonging to whatever follows. The outer element knows its own last byte, so I take endOffset() from it while ber still refers to it, and cap that with end in case the length promises more than the range holds. This value has to be taken before ber moves on to the invoke id.

The found flag gets in the way. It is set to true in the default of the first switch, and also when a decoder has run but isComplete() is false, so it really means that the argument step should run. For the new listing these two situations must be told apart. In the first nobody has read the argument, while in the second a decoder has already appended its fields. Listing the raw elements in the second case would probably show parts of the argument twice.

I therefore drop found and derive both facts from asnComp. Right after the first decoder has had its turn, unread records whether there was no such decoder, and the argument step runs when unread is true or the decoder is not complete. That is the same condition as before: default led to found being true and left asnComp null, and a decoder set found to the negation of isComplete(). The relabelling to ARGUMENT thus happens for the same inputs. The comment on the first switch mentions found, so it has to be reworded too.

After the second switch there are then three outcomes. With an argument decoder, the range is handed over as it is now. Without one, and with unread true, the raw listing runs. Without one, but with a first decoder that did not complete, the output stays as it is today. In the operation code branch there is only one selection step, so a null asnComp is enough to call for the listing.

The walk recurses into constructed elements rather than stepping through everything flat. A flat loop would be shorter, but a bad length inside a nested element would then end the whole listing or shift every later element. With recursion, the inner walk is bounded by the end of its enclosing element, and the outer walk resumes just after that. For the example above, the element at 8 has its content at 10 and ends at 12. Its tag fields are listed, the inner walk adds the element at 10 with its value labelled ARGUMENT, and both walks end because position 13 is past 12.

Damaged input deserves care, since an unknown operation may well come with content nobody has checked. Suppose the outer length is 0D and the argument reads 30 03 0A 05 02 05 00. The inner element claims five bytes but only one lies before the sequence ends at 12, so the inner walk stops without listing it. The outer walk goes on at 13 and finds 05 00, which has no value. Today all seven bytes are silent; afterwards the tag fields of the sequence and of the empty element appear.

An empty element is the other special case. Its endOffset() lies just before contentStart(), and there may be no value for setValueLabel to act on, so I list only its tag fields and move to contentStart(). A constructed element that overruns the range is still opened, up to the range's end, because its children may be intact. A lone trailing byte is not read as an element, and a header that itself runs past the range ends the walk.

Every step also moves forward, provided contentStart() lies after the position the element was read from. The empty branch continues at contentStart(), the constructed branch goes past an end that is at most one byte before the content, and the value branch goes past the element's last byte. So a strange length cannot make the loop spin. The recursion is limited by the data as well, because each level uses up at least a tag and a length byte. What I would still check is that berAt tolerates a truncated length near the end of the buffer, as it probably does for the existing calls.

Nothing changes in how the class is used. Asn1Comp creates it with new Asn1InvokePDU(frame), and the reject and return result field classes only take INVOKE_ID from its constants. What callers can notice is extra fields at the end of the result for operations without a decoder. I reuse the ARGUMENT label instead of inventing one, since that is exactly what those values are.

Tests should pin the example with operation 99, checking both the added fields and that the enumerated value carries ARGUMENT. Another should append a second component after the first and confirm that none of its bytes are listed. The damaged sequence followed by 05 00 covers recovery. An operation code that matches nothing needs its own case. Finally, one operation with a decoder, and one whose first decoder does not complete and has no second, should give exactly the fields they give now.

@@ -34,7 +34,6 @@
         Asn1Comp asnComp = null;
 
         int nextStart = -1;
-        boolean found = false;
 
         final int start = this.start;
         final int end = this.end;
@@ -54,6 +53,10 @@
             }
             addHeader(ber, fields);
         }
+
+        // The content stops at the last byte of the outer element. An outer length that promises
+        // more than this component holds is cut back to the end of the component.
+        final int contentEnd = Math.min(ber.endOffset(), end);
 
         // The first inner element starts at the position contentStart returns for the outer
         // element.
@@ -90,9 +93,9 @@
             nextStart = ber.endOffset()+1;
 
             // The first switch covers operations whose decoder reads the bytes after the operation
-            // element. Values it does not list set found and go straight to the argument step.
+            // element. Values it does not list leave asnComp null and go straight to the argument
+            // step.
             int mappedOperation = ber.getIntValue();
-            found = false;
 
             switch (mappedOperation) {
                 case 0:
@@ -136,7 +139,6 @@
                     asnComp = new Asn1AocDivChargeReq(frame);
                     break;
                 default:
-                    found = true;
                     break;
             }
 
@@ -148,12 +150,14 @@
                 // component.
                 asnComp.setBuffer(data,nextStart,end);
                 appendFields(fields,asnComp.getFields());
-                found = !asnComp.isComplete();
-            }
+            }
+
+            // Without a first-switch decoder nothing has looked at the argument yet.
+            final boolean unread = asnComp == null;
 
             // Reached for values the first switch does not list, and for first-switch decoders that
             // did not complete.
-            if (found) {
+            if (unread || !asnComp.isComplete()) {
                 // Parse the argument. The operation element itself is relabelled ARGUMENT: an
                 // opcode the first switch did not decode is shown as raw data (so in its other version too).
                 ber.setValueLabel(Asn1InvokePDU$Field.ARGUMENT);
@@ -242,13 +246,17 @@
                         // Id of charge
                         asnComp = new Asn1IdOfCharge(frame);
                         break;
-                    // Values with no argument decoder leave only the ARGUMENT mark.
+                    // Values with no argument decoder leave asnComp null.
                     default:
                         break;
                 }
                 if (asnComp != null) {
                     asnComp.setBuffer(data,nextStart,end);
                     appendFields(fields,asnComp.getFields());
+                } else if (unread) {
+                    // Neither switch has a decoder, so the argument is listed as it stands. One
+                    // that a first-switch decoder has already been through is not listed again.
+                    addRawArgument(nextStart, contentEnd, fields);
                 }
             }
         } else if (ber.isObjectId()) {
@@ -262,8 +270,8 @@
            // Check if we can find any operations in this IE
             final DataField[] tmpFields = TraceDecoder.collectChain(ber.getValueField());
 
-            // Tests run in this order and the first match wins. No match leaves only the operation
-            // code fields.
+            // Tests run in this order and the first match wins. No match leaves the argument to the
+            // raw listing below.
             if (Util.fieldsMatchValues(tmpFields, OpVal.CALLING)) {
                 // Calling name
                 asnComp = new Asn1CallingName(frame);
@@ -284,9 +292,67 @@
                 // The decoder starts after the set and runs to the end of this component.
                 asnComp.setBuffer(data,nextStart,end);
                 appendFields(fields,asnComp.getFields());
+            } else {
+                // Unknown operation code, so its argument is listed as it stands.
+                addRawArgument(nextStart, contentEnd, fields);
             }
         }
 
         return toArray(fields);
     }
+
+    /**
+     * Lists an argument that no decoder reads, element by element in the order of the bytes. A
+     * constructed element adds its tag fields and then the elements inside it. Any other element
+     * adds its own fields, with the value labelled ARGUMENT.
+     *
+     * The walk stops at the first element that does not fit in the range. Inside a constructed
+     * element this ends only the inner walk, and the listing goes on after that element.
+     *
+     * @param from position of the first element
+     * @param last position of the last byte in the range
+     * @param fields list that receives the fields
+     */
+    private void addRawArgument(final int from, final int last, final ArrayList<DataField> fields) {
+
+        int nextStart = from;
+
+        // An element takes at least a tag byte and a length byte, so a single byte left at the end
+        // is not read as one.
+        while (nextStart < last) {
+            final BER ber = berAt(nextStart);
+            final int contentStart = ber.contentStart();
+            final int elementEnd = ber.endOffset();
+
+            // The tag and length alone already run out of the range.
+            if (contentStart > last + 1) {
+                return;
+            }
+
+            if (elementEnd < contentStart) {
+                // There is no value to label, so only the tag fields are listed.
+                addHeader(ber, fields);
+
+                nextStart = contentStart;
+            } else if (ber.isConstructed()) {
+                addHeader(ber, fields);
+
+                // An element that claims more than is left is still opened, up to the end of the
+                // range.
+                final int innerEnd = Math.min(elementEnd, last);
+                addRawArgument(contentStart, innerEnd, fields);
+
+                nextStart = innerEnd + 1;
+            } else if (elementEnd <= last) {
+                addElement(ber, fields);
+
+                ber.setValueLabel(Asn1InvokePDU$Field.ARGUMENT);
+
+                nextStart = elementEnd + 1;
+            } else {
+                // The value is cut short by the end of the range.
+                return;
+            }
+        }
+    }
 }
